When an article has no "badge" key, `ApiArticleDetailJsonAdapter` builds the `ApiArticleDetail` through a constructor it looks up by reflection from a hand-kept list of parameter types. If that list drifts from the class, nothing fails at build time, and only articles without a badge break at runtime. Make this path checked by the compiler, with no reflection and no dependency on Moshi internals. A missing "badge" must still get its default, and an explicit null must stay null. The public `cachedConstructor` property serves only the lookup and should go as well.

`fromJson` has two ways of building its result, and the "badge" key decides between them. When the key is present, the ordinary `ApiArticleDetail` constructor is called with every local. When it is absent, the code fetches a synthetic constructor with `getDeclaredConstructor` and invokes it through `newInstance`. Both paths should yield the same kind of object, differing only in whether `badge` takes the value that was read or its default.

The weakness lies in how the second path finds its target. It lists 24 parameter types by hand: one for each of the 22 constructor parameters, then a primitive `Int` for the mask, then `Util.DEFAULT_CONSTRUCTOR_MARKER`. The compiler cannot compare that list with the real signature. Suppose a parameter of `ApiArticleDetail` changes type, or a new one is added, and this list is not updated. The code can still compile, and the lookup then throws `NoSuchMethodException`.

What makes this worse is that the failure depends on the data. An article with a badge takes the ordinary constructor, which the compiler does check, so it keeps working. Only an article without one reaches the lookup. A quick manual check with a sample that happens to carry "badge" would therefore show nothing wrong, although every article without that key fails to parse.

There is also a dependency I would rather not have. `Util` comes from `com.squareup.moshi.internal`, and the package name says that it is not meant as public API. The adapter imports it solely to name the marker type in the reflected signature. If the lookup goes, that import goes too, along with `java.lang.reflect.Constructor`.

Kotlin already offers the same mechanism in the language itself. If a call leaves out an argument whose parameter has a default, the compiler emits a call to that same synthetic constructor and supplies the mask itself. So the branch for a missing "badge" can simply call `ApiArticleDetail` without a `badge` argument. The first 19 arguments, `sophoraId` to `backlinkLraImage`, stay positional. The two that follow the gap, `topMedium` and `breakingNews`, have to be named.

Naming those two arguments relies on the constructor parameters being called `topMedium` and `breakingNews`. That is probably so, but it has to be checked against the declaration of `ApiArticleDetail`. The useful difference is when a mistake shows up: a wrong name, or a `badge` parameter without a default, stops the build at once instead of surfacing when a particular article is opened.

With reflection gone, the bit mask no longer has a purpose. At present `mask` starts at -1, and reading "badge" clears bit 19, leaving 0xfff7ffff. The code then compares the mask with that constant. All of this carries one yes-or-no fact, namely whether the key was seen. I replace it with a boolean named `badgePresent`, which starts as false and becomes true in branch 19, right where the mask is cleared today.

It is tempting to drop the flag and test `badge` for null instead, but that would change results. A JSON null and a missing key both leave the local at null, and only the missing key is meant to receive the default. Writing the default into the adapter as a literal has the same flaw if it is applied with an elvis operator. It would also copy a value that belongs to `ApiArticleDetail` into a second place, where the two could drift apart.

Another option is to keep the reflection and move the lookup into the initialiser, so that a mismatch fails for every article. That makes the failure easier to notice, but it still happens at runtime, and the type list and the internal import remain. The cost of the direct call is that the argument list still appears twice, as it does now. I accept that, because the compiler checks both calls.

Take the input `{"sophoraId":"a1","title":"T"}`. Today `mask` stays at -1, which differs from 0xfff7ffff, so the else branch runs. On the first such call `cachedConstructor` is null, so the constructor is looked up and stored. It is then invoked with "a1", null, "T" and further nulls, and mask -1 makes `badge` take its default. Under the new code `badgePresent` stays false, and the direct call passes the same values and omits `badge`, which gives the same default.

Now take `{"sophoraId":"a1","badge":null}`. Branch 19 reads null into `badge` and the mask becomes 0xfff7ffff, so the ordinary constructor receives null for `badge`. With the flag, branch 19 sets `badgePresent` to true even though the value is null, and the same constructor call runs with the same null. If "badge" occurs twice, the second occurrence overwrites the local and leaves the flag true, just as it leaves the mask unchanged today.

There is one subtle difference in the masks. The hand-written path passes -1, which sets the bit of every parameter, not only that of `badge`. If another parameter of `ApiArticleDetail` had a default, its parsed value would be discarded whenever "badge" was missing. Present comments say that only `badge` is replaced, so probably no such parameter exists today. The direct call sets only the bit for `badge`, so a default added later to another parameter cannot silently overwrite what was read.

Removing `cachedConstructor` is visible from outside, since it is a public `var`. Its only job is to hold the looked-up constructor, so keeping it would leave a property that never gets a value. A search for its name elsewhere in the program is still worthwhile before it goes. Exceptions shift slightly too: anything the constructor itself might throw now arrives directly instead of wrapped in `InvocationTargetException`. The header comment and the comments about the mask also have to be rewritten, because they describe the reflected constructor and its bits.

A test should pin down three inputs: an object without "badge", one with `"badge":null`, and one with a string such as `"badge":"Live"`. The first must give the constructor default, the second null, and the third "Live". The first case should also carry values for `topMedium` and `breakingNews`, because those two sit after the omitted argument and are the ones a wrong call would misplace. Parsing the badge-less input twice with one adapter would confirm that the result does not depend on state kept from an earlier call.

@@ -2,10 +2,9 @@
  * Converts article-detail JSON objects to ApiArticleDetail and back with Moshi. The constructor
  * gets one delegate adapter per value type from the supplied Moshi. fromJson matches each key
  * against the options table, sends its value to the matching delegate and keeps the result in a
- * local. It then builds the object through the plain constructor, or through a reflected
- * default-filling constructor kept in cachedConstructor when "badge" was absent. toJson writes
- * every key back in the same order, and the cached constructor is the only state kept between
- * calls.
+ * local. It then builds the object through the constructor, leaving the badge argument out when
+ * "badge" was absent so that its default applies. toJson writes every key back in the same
+ * order, and nothing but the delegates is kept between calls.
  */
 package de.norrazo.functionality.article.detail.data.model
 
@@ -17,11 +16,9 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
 import de.norrazo.functionality.common.data.model.ApiTags
 import de.norrazo.functionality.common.data.model.ApiTeaserImage
 import de.norrazo.functionality.teaser.data.model.ApiTeaserType.ApiVideoTeaser
-import java.lang.reflect.Constructor
 
 class ApiArticleDetailJsonAdapter(moshi: Moshi) : JsonAdapter<ApiArticleDetail>() {
     /**
@@ -130,9 +127,6 @@
     private val breakingNewsAdapter: JsonAdapter<Boolean?> =
         moshi.adapter<Boolean?>(Boolean::class.javaObjectType, emptySet(), "breakingNews")
 
-    @Volatile
-    var cachedConstructor: Constructor<ApiArticleDetail>? = null
-
     /**
      * Every local starts as null and stays null if its key never appears, except badge, which can
      * fall back to its constructor default. A repeated key overwrites the earlier value, because
@@ -161,11 +155,9 @@
         var badge: String? = null
         var topMedium: ApiTopMedium? = null
         var breakingNews: Boolean? = null
-        // In the default-filling constructor, a set bit at a parameter's position means "use that
-        // parameter's default". The mask starts at -1, all 32 bits set. Only bit 19 (badge, the
-        // twentieth argument) is ever cleared, so after the loop the mask is either -1 or
-        // 0xfff7ffff.
-        var mask = -1
+        // Tells a missing "badge" key apart from an explicit null: only a missing key gets the
+        // constructor default.
+        var badgePresent = false
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -245,12 +237,10 @@
                     backlinkLraImage = teaserImageAdapter.fromJson(reader)
                 }
 
-                // Clearing bit 19: -1 AND 0xfff7ffff removes only the 0x00080000 bit, giving
-                // 0xfff7ffff. A second "badge" key leaves the mask unchanged.
                 19 -> {
                     badge = stringAdapter.fromJson(reader)
                     // "badge" was present, so its default value must not be applied
-                    mask = mask and 0xfff7ffff.toInt()
+                    badgePresent = true
                 }
 
                 20 -> {
@@ -270,10 +260,9 @@
             }
         }
         reader.endObject()
-        // The mask equals 0xfff7ffff only when "badge" was read, so every argument has an explicit
-        // value and the ordinary constructor is called without reflection. A missing "badge"
-        // leaves the mask at -1 and takes the else branch.
-        if (mask == 0xfff7ffff.toInt()) {
+        // When "badge" was read, even as null, every argument is passed explicitly. A missing
+        // "badge" takes the else branch.
+        if (badgePresent) {
             @Suppress("UNCHECKED_CAST")
             return ApiArticleDetail(
                 sophoraId,
@@ -300,66 +289,31 @@
                 breakingNews,
             )
         } else {
-            // Use the synthetic constructor that fills in default values for the masked parameters
-            val localConstructor: Constructor<ApiArticleDetail> = this.cachedConstructor
-                ?: ApiArticleDetail::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    ApiTeaserImage::class.java,
-                    List::class.java,
-                    String::class.java,
-                    String::class.java,
-                    ApiVideoTeaser::class.java,
-                    List::class.java,
-                    ApiTeaserImage::class.java,
-                    String::class.java,
-                    List::class.java,
-                    Int::class.javaObjectType,
-                    List::class.java,
-                    String::class.java,
-                    String::class.java,
-                    List::class.java,
-                    ApiTeaserImage::class.java,
-                    String::class.java,
-                    ApiTopMedium::class.java,
-                    Boolean::class.javaObjectType,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                    .also { this.cachedConstructor = it }
-
-            // The arguments follow the constructor's declared order, followed by the mask and a
-            // null for the DEFAULT_CONSTRUCTOR_MARKER slot. With mask -1, the badge argument
-            // passed here, still null, is replaced by its default.
-            return localConstructor
-                .newInstance(
-                    sophoraId,
-                    externalId,
-                    title,
-                    date,
-                    teaserImage,
-                    content,
-                    topline,
-                    firstSentence,
-                    video,
-                    images,
-                    firstFrame,
-                    shareURL,
-                    tags,
-                    regionId,
-                    regionIds,
-                    ressort,
-                    comments,
-                    tracking,
-                    backlinkLraImage,
-                    badge,
-                    topMedium,
-                    breakingNews,
-                    mask,
-                    null
-                )
+            // badge is left out so that the constructor default applies; the arguments after it
+            // therefore have to be named.
+            return ApiArticleDetail(
+                sophoraId,
+                externalId,
+                title,
+                date,
+                teaserImage,
+                content,
+                topline,
+                firstSentence,
+                video,
+                images,
+                firstFrame,
+                shareURL,
+                tags,
+                regionId,
+                regionIds,
+                ressort,
+                comments,
+                tracking,
+                backlinkLraImage,
+                topMedium = topMedium,
+                breakingNews = breakingNews,
+            )
         }
     }
 
